The signature branch of f repeats the same steps several times. The "use the provider's KeyFactory, or fall back to EngineFactory when the provider is null" choice is written out inline in the EC signer, EC verifier and RSA signer branches. The Ed25519 FIPS guard appears in both Ed25519 branches. The RSA signer branch is one long block that mixes provider selection, key construction and the sign-then-verify self-test.

Each shared step should live in one place, so a future fix reaches every branch. The primitives returned, the exceptions thrown and their messages must stay exactly as they are.

Today f is one switch in which several branches repeat the same few steps word for word. Cases 6, 7 and 12 each choose a key factory with the same conditional: `KeyFactory.getInstance(alg, provider)` when a provider is present, otherwise `(KeyFactory) EngineFactory.KEY_FACTORY.strategy.getInstance(alg)`. Only the algorithm name differs, "EC" or "RSA". Cases 8 and 9 each carry the same three-line guard on `com.mbridge.msdk.video.bt.component.e_2.a(1)` that throws "Can not use Ed25519 in FIPS-mode.". Case 12 stretches over dozens of lines because it also decides the provider and then runs a full sign-and-verify self-test inline before it returns.

The cost is maintenance rather than a wrong result. If the key-factory fallback ever needs to change, three copies must be changed together, and nothing links them. The RSA branch is hard to read as a sequence of steps: choose a provider, build the private key, build the verifier, build the signer, prove it works. The steps are there, but they are buried under local variables that exist only for the self-test.

My goal is to pull each repeated or self-contained step into a private static helper in this class and keep the switch as the dispatcher. This is one reshaping of f. Every piece serves the same purpose: make each shared step exist once. The public surface, meaning the constructor, the `type` field and every interface method, stays as it is, so no caller notices anything.

The first helper is `keyFactory(String algorithm, Provider provider)`. It returns `KeyFactory.getInstance(algorithm, provider)` when the provider is non-null and the EngineFactory strategy instance otherwise. Cases 6 and 7 then build their EC keys with `keyFactory("EC", provider).generatePrivate(...)` and `.generatePublic(...)`, and case 12 uses `keyFactory("RSA", provider)`. The helper declares `throws GeneralSecurityException`. Both calls it wraps were already made inside f, which declares the same exception, so whatever they threw still reaches the caller of f unchanged. The comment in case 6 about the EngineFactory fallback has to be reworded, because the fallback now lives in the helper. The remark that the same provider value, null included, goes on to EcSigner stays, since that is still true.

The second helper is `requireEd25519Allowed()`. It runs the same check and throws a GeneralSecurityException with the identical message. Cases 8 and 9 call it in exactly the position the inline guard held, so the key is still untouched when the check fails. The comment in case 8 keeps its meaning.

The third helper is `rsaProvider()`, which holds the runtime-dependent choice from case 12. The current code tests the "java.vendor" property against "The Android Project". Inside that branch it recomputes the same test into `isAndroid` and then evaluates `(!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21`. Inside that branch `isAndroid` is true, so the expression reduces to `Build.VERSION.SDK_INT > 21`. The null arm could only matter if the property changed between two reads a few instructions apart, and then it would throw a NullPointerException. Writing the plain comparison removes that odd path and keeps the outcome. On Android above API level 21 the provider is requested from `a_2.m()`. On Android at 21 or below it stays null. Off Android it is always requested. I also declare `throws GeneralSecurityException` on this helper, so the helper compiles whether or not `m()` declares checked exceptions. The existing comment describing this choice moves with the code, as does the note about API level 21.

The fourth helper is `selfTest(RsaSigner signer)`, which takes the block that signs `RsaSigner.TEST_DATA` and verifies it. It reads `signer.algorithm` and `signer.provider` and picks a Signature from the provider or from `EngineFactory.SIGNATURE`. It calls `initSign(signer.privateKey)`, updates with the test data, and updates with `signer.messageSuffix` only when that suffix is non-empty. It then signs, prepends `signer.outputPrefix` when it is non-empty, and calls `signer.verifier.verify(signatureBytes, testData)`. A GeneralSecurityException from verify is still wrapped in `IllegalStateException("RSA signature computation error", e)`. Exceptions from `getInstance`, `initSign` or `sign` still propagate as checked exceptions, because in the current code those calls also sit outside the try. Case 12 then reads: build the signer, call `selfTest(signer)`, `return signer`. The `return` moves out of the try, but the ordering is unchanged because the signer is returned only when verification passed.

I consider and reject two other shapes. One is to move each whole case into its own method, such as a createEcSigner method. That would mostly relocate code without removing any duplication, and it would make the switch harder to compare with the Ed25519 and legacy branches, which are short already. The other is to merge the EC signer and verifier branches behind a shared spec builder. Their key specs differ (ECPrivateKeySpec versus ECPublicKeySpec), and the only genuinely shared part is the factory choice, which the first helper already covers. I also leave `int ignored = e1_2.a;` exactly where it is in case 12. It is read before the provider is chosen, and I do not want to move that read relative to the provider call.

Here is one concrete input traced through both versions. Take type 12 on a non-Android JVM where `a_2.m()` returns a provider P, with a LEGACY-variant key whose output prefix is 5 bytes and whose modulus gives 256-byte signatures. Today the provider is P and the factory is `KeyFactory.getInstance("RSA", P)`. The verifier is `RsaProviderVerifier.create(publicKey, P)`. The self-test signs the test data followed by `RsaSigner.LEGACY_SUFFIX` and verifies 5 + 256 = 261 bytes. After the change, `rsaProvider()` returns P, `keyFactory("RSA", P)` returns the same factory, and `selfTest` performs the same updates and verifies the same 261 bytes. The same signer comes back.

The second example is type 12 on Android with `SDK_INT` equal to 21. Today the provider stays null, the factory comes from `EngineFactory.KEY_FACTORY`, the verifier is `RsaVerifier.create(publicKey)`, and the signature instance comes from `EngineFactory.SIGNATURE`. After the change, `rsaProvider()` returns null because 21 > 21 is false, and `keyFactory` and `selfTest` take their EngineFactory paths. The result is identical.

For the EC and Ed25519 branches the inputs and outputs are unchanged by construction. A null provider in case 6 still reaches EcSigner as null, and a failing FIPS check in case 9 still throws before `Ed25519ProviderVerifier.create` runs.

Every import the new helpers need is already present. Build, Objects, KeyFactory, Signature, Provider, ByteArrays and EngineFactory are all used by the file today, and all of them still are after the reshaping, so no import becomes dead or missing.

Tests should pin the behaviour that must not drift. Type 6 and type 7 should still produce EcSigner and EcVerifier whose signatures round-trip. Type 12 should return a signer for both a TINK-style key with a prefix and a LEGACY key, and it should throw IllegalStateException with "RSA signature computation error" when the verifier rejects the test signature, for instance with a mismatched public key. Types 8 and 9 should throw GeneralSecurityException with the FIPS message when the check fails. Where Android can be simulated, a test on the provider choice for API levels 21 and 23 would lock down the boundary I simplify.

@@ -179,10 +179,9 @@
                     ECParameterSpec spec = EllipticCurves.getCurveSpec((CurveType) curves.toProtoEnum(parameters.curveType));
                     BigInteger privateValue = (BigInteger) privateKey.privateValue.value;
                     ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(privateValue, spec);
-                    // When the provider is null, the key factory comes from EngineFactory instead.
-                    // The same provider value, null included, is passed on to EcSigner.
-                    ECPrivateKey ecPrivateKey = (ECPrivateKey) (provider != null ? KeyFactory.getInstance("EC", provider)
-                            : (KeyFactory) EngineFactory.KEY_FACTORY.strategy.getInstance("EC")).generatePrivate(privateKeySpec);
+                    // keyFactory falls back to EngineFactory when the provider is null. The same
+                    // provider value, null included, is passed on to EcSigner.
+                    ECPrivateKey ecPrivateKey = (ECPrivateKey) keyFactory("EC", provider).generatePrivate(privateKeySpec);
                     byte[] outputPrefix = privateKey.getOutputPrefix().toByteArray();
                     // Only the LEGACY variant gets LEGACY_SUFFIX; all other variants get
                     // NO_SUFFIX.
@@ -201,8 +200,7 @@
                     ECParameterSpec spec = EllipticCurves.getCurveSpec((CurveType) curves.toProtoEnum(parameters.curveType));
                     ECPoint point = publicKey.publicPoint;
                     ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(point, spec);
-                    ECPublicKey ecPublicKey = (ECPublicKey) (provider != null ? KeyFactory.getInstance("EC", provider)
-                            : (KeyFactory) EngineFactory.KEY_FACTORY.strategy.getInstance("EC")).generatePublic(publicKeySpec);
+                    ECPublicKey ecPublicKey = (ECPublicKey) keyFactory("EC", provider).generatePublic(publicKeySpec);
                     HashType hashType = (HashType) EcVerifier.HASH_TYPES.toProtoEnum(parameters.hashType);
                     SignatureEncoding encoding = (SignatureEncoding) EcVerifier.ENCODINGS.toProtoEnum(parameters.signatureEncoding);
                     byte[] outputPrefix = publicKey.outputPrefix.toByteArray();
@@ -215,11 +213,9 @@
                 {
                     Ed25519PrivateKey privateKey = (Ed25519PrivateKey) key;
                     Object primitive = privateKey;
-                    // If this check returns false, the branch throws before touching the key, so
-                    // neither Ed25519 implementation is built.
-                    if (!com.mbridge.msdk.video.bt.component.e_2.a(1)) {
-                        throw new GeneralSecurityException("Can not use Ed25519 in FIPS-mode.");
-                    }
+                    // If this check fails, the branch throws before touching the key, so neither
+                    // Ed25519 implementation is built.
+                    requireEd25519Allowed();
                     // The provider-backed signer is tried first, and only a
                     // GeneralSecurityException from it leads to the built-in signer. A returned
                     // value is therefore one of the two signers, never the key itself.
@@ -240,9 +236,7 @@
                 {
                     Ed25519PublicKey publicKey = (Ed25519PublicKey) key;
                     Object primitive = publicKey;
-                    if (!com.mbridge.msdk.video.bt.component.e_2.a(1)) {
-                        throw new GeneralSecurityException("Can not use Ed25519 in FIPS-mode.");
-                    }
+                    requireEd25519Allowed();
                     try {
                         // Uses the same provider-first, built-in-fallback order as case 8, with
                         // the raw public key bytes.
@@ -283,23 +277,10 @@
                 {
                     RsaPrivateKey privateKey = (RsaPrivateKey) key;
                     int ignored = e1_2.a;
-                    Provider provider;
-                    // For RSA signing, the provider choice depends on the runtime. Off Android the
-                    // provider is always requested. On Android, SDK 21 leaves it null and uses the
-                    // EngineFactory key factory with RsaVerifier, while SDK 23 asks for the
-                    // provider.
-                    if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                        boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-                        provider = null;
-                        // On Android the provider is only used above API level 21.
-                        if ((!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21) {
-                            provider = com.google.crypto.tink.internal.a_2.m();
-                        }
-                    } else {
-                        provider = com.google.crypto.tink.internal.a_2.m();
-                    }
-                    KeyFactory factory = provider != null ? KeyFactory.getInstance("RSA", provider)
-                            : (KeyFactory) EngineFactory.KEY_FACTORY.strategy.getInstance("RSA");
+                    // On Android at API level 21 or below the provider stays null, so the
+                    // EngineFactory key factory and RsaVerifier are used.
+                    Provider provider = rsaProvider();
+                    KeyFactory factory = keyFactory("RSA", provider);
                     RsaPublicKey publicKey = privateKey.publicKey;
                     BigInteger modulus = publicKey.modulus;
                     RsaParameters parameters = publicKey.parameters;
@@ -322,36 +303,8 @@
                     byte[] suffix = parameters.variant.equals(RsaVariant.LEGACY) ? RsaSigner.LEGACY_SUFFIX : RsaSigner.NO_SUFFIX;
                     RsaSigner signer = new RsaSigner(rsaPrivateKey, hashAlgorithm, outputPrefix, suffix, verifier, provider);
                     // Sign fixed test data once and verify it before handing out the signer.
-                    String algorithm = signer.algorithm;
-                    Provider signerProvider = signer.provider;
-                    Signature instance;
-                    if (signerProvider != null) {
-                        instance = Signature.getInstance(algorithm, signerProvider);
-                    } else {
-                        instance = (Signature) EngineFactory.SIGNATURE.strategy.getInstance(algorithm);
-                    }
-                    instance.initSign(signer.privateKey);
-                    byte[] testData = RsaSigner.TEST_DATA;
-                    instance.update(testData);
-                    byte[] messageSuffix = signer.messageSuffix;
-                    // An empty suffix adds nothing, so only the LEGACY variant signs the test data
-                    // followed by a suffix.
-                    if (messageSuffix.length > 0) {
-                        instance.update(messageSuffix);
-                    }
-                    byte[] rawSignature = instance.sign();
-                    byte[] signerPrefix = signer.outputPrefix;
-                    // When a prefix is present, it is prepended before verifying; for example, a
-                    // 5-byte prefix and a 256-byte signature give 261 bytes to verify.
-                    byte[] signatureBytes = signerPrefix.length > 0 ? ByteArrays.concat(signerPrefix, rawSignature) : rawSignature;
-                    try {
-                        signer.verifier.verify(signatureBytes, testData);
-                        return signer;
-                    } catch (GeneralSecurityException e) {
-                        // A failed check becomes an unchecked IllegalStateException, not the
-                        // GeneralSecurityException that f declares.
-                        throw new IllegalStateException("RSA signature computation error", e);
-                    }
+                    selfTest(signer);
+                    return signer;
                 }
             case 13:
                 // Types 13 and 14 delegate entirely to the factory methods of RsaVerifier and
@@ -359,6 +312,66 @@
                 return RsaVerifier.create((RsaPublicKey) key);
             case 14:
                 return PssSigner.create((PssPrivateKey) key);
+        }
+    }
+
+    private static KeyFactory keyFactory(String algorithm, Provider provider) throws GeneralSecurityException {
+        // When the provider is null, the key factory comes from EngineFactory instead.
+        if (provider != null) {
+            return KeyFactory.getInstance(algorithm, provider);
+        }
+        return (KeyFactory) EngineFactory.KEY_FACTORY.strategy.getInstance(algorithm);
+    }
+
+    private static void requireEd25519Allowed() throws GeneralSecurityException {
+        if (!com.mbridge.msdk.video.bt.component.e_2.a(1)) {
+            throw new GeneralSecurityException("Can not use Ed25519 in FIPS-mode.");
+        }
+    }
+
+    private static Provider rsaProvider() throws GeneralSecurityException {
+        // For RSA signing, the provider choice depends on the runtime. Off Android the provider is
+        // always requested. On Android, SDK 21 leaves it null and uses the EngineFactory key
+        // factory with RsaVerifier, while SDK 23 asks for the provider.
+        if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
+            // On Android the provider is only used above API level 21.
+            if (Build.VERSION.SDK_INT > 21) {
+                return com.google.crypto.tink.internal.a_2.m();
+            }
+            return null;
+        }
+        return com.google.crypto.tink.internal.a_2.m();
+    }
+
+    private static void selfTest(RsaSigner signer) throws GeneralSecurityException {
+        String algorithm = signer.algorithm;
+        Provider signerProvider = signer.provider;
+        Signature instance;
+        if (signerProvider != null) {
+            instance = Signature.getInstance(algorithm, signerProvider);
+        } else {
+            instance = (Signature) EngineFactory.SIGNATURE.strategy.getInstance(algorithm);
+        }
+        instance.initSign(signer.privateKey);
+        byte[] testData = RsaSigner.TEST_DATA;
+        instance.update(testData);
+        byte[] messageSuffix = signer.messageSuffix;
+        // An empty suffix adds nothing, so only the LEGACY variant signs the test data followed
+        // by a suffix.
+        if (messageSuffix.length > 0) {
+            instance.update(messageSuffix);
+        }
+        byte[] rawSignature = instance.sign();
+        byte[] signerPrefix = signer.outputPrefix;
+        // When a prefix is present, it is prepended before verifying; for example, a 5-byte
+        // prefix and a 256-byte signature give 261 bytes to verify.
+        byte[] signatureBytes = signerPrefix.length > 0 ? ByteArrays.concat(signerPrefix, rawSignature) : rawSignature;
+        try {
+            signer.verifier.verify(signatureBytes, testData);
+        } catch (GeneralSecurityException e) {
+            // A failed check becomes an unchecked IllegalStateException, not the
+            // GeneralSecurityException that f declares.
+            throw new IllegalStateException("RSA signature computation error", e);
         }
     }
 
